In the first-launch guide, pressing the back button closes the whole guide, whichever page is showing. Someone on the fourth or fifth page who only wants to reread the previous one loses the guide entirely. Back should return to the page before the current one, and should leave the guide only from the first page, as it does today. Moving forward and the start button should stay as they are.

The guide is a single activity holding five fragments in one pager. initView hands the list to a GuideAdapter and does nothing about the back button, so a press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The platform sees one screen, while the user sees five. Nothing connects the press to the pager's position, and that is the whole cause.

The activity is the right place for this, because it owns mViewPager and is also where the press arrives. I could have put each page on the fragment back stack, since the default handling pops that first, but the pages belong to a pager adapter that attaches and detaches them itself, and a second history beside it could disagree with the position on screen. Asking the pager for its current item needs no extra state. It also stays right however the user reached the page, which a list of visited pages kept by hand would not guarantee.

The positions run from 0 to 4. With the guide_four page showing, getCurrentItem gives 3. Today a press there goes straight to the inherited handling and the guide closes. With the new handling the pager is set to item 2, the guide_three page, and the activity stays open. At position 0 there is no earlier page, so the helper reports false and super.onBackPressed runs, which is exactly what happens now. From the last page it therefore takes four presses to reach the first and a fifth to leave. That is a noticeable difference for anyone used to leaving at once, but it is the point of the request, and the button on the last page remains the direct way out.

Quick repeated presses should be safe. The pager updates its current item when a move is requested, not when the animation ends, so two fast presses from position 3 aim for 2 and then 1. The lower bound is covered by the check against 0, and no upper bound is needed because the code only ever moves down. I call the one-argument setCurrentItem so that the pager keeps its own choice of animation. NoScrollViewPager may customise that, which still has to be checked on a device. The comment at the top of the file describes how the guide is left, so it should mention back as well.

WelcomeActivity opens this screen with a plain Intent naming the class, and its test compares only that class name, so neither is affected. A test for the new behaviour should put the pager at position 3, press back, and expect position 2 with the activity not finishing. It should then press back at position 0 and expect the activity to finish. Walking down from position 4 would also pin that each press moves exactly one page.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide as five swipe pages. initView hides the inherited action bar, builds
  * one GuideFragment per guide drawable and hands the list to a GuideAdapter on the
  * NoScrollViewPager. Only the fifth fragment is created with the end flag set, so only that page
- * shows the button that leaves the guide.
+ * shows the button that leaves the guide. The back button turns to the previous page and leaves the
+ * guide only when the first page is showing.
  */
 package com.yk.cqsjb_4g.activity.guide;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Goes back one guide page per press. On the first page there is nothing to go back to, so the
+     * press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns to the page before the current one.
+     *
+     * @return true if the pager was moved, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
      * Serves the fragments already built in the list instead of creating new ones, so getItem(0)
      * through getItem(4) return the five guide pages in order and getCount reports 5.
      */
